The fee reply carries unit prices per package, but it cannot say what a selection costs. Every screen that wants a total has to find the fee type, package and unit prices itself and multiply raw doubles. We want the reply, a single fee type or a single package to give the total for chosen quantities, keyed by unit price uid. The result should be exact decimal and unrounded, and the calculation type should not be applied. An id that does not exist or a negative quantity should be rejected with IllegalArgumentException, not priced as zero. Existing accessors and the received data stay as they are.

The header comment states the present division of labour plainly: the beans only store and return values, and totaling prices happens in the code that reads them. The lines I am looking at bear that out. Each setter assigns its argument to a field and stops, and nothing near them relates a price to a quantity.

That leaves every reader with the same chore. To price a selection it has to walk the fee types, pick one by id, walk that one's packages, pick one again, walk the unit prices, and only then multiply and add. Three nested lists and three ids are easy to get subtly wrong, and the failure is quiet: a missed match simply contributes nothing.

The structure is already shared across the program. Both WorkerDemandActivityP and ProfessionalMarketDemandPresenter take the result list out of this reply, and WorkerDemandActivity hands a single unit price bean to a reference price method. A total that lives with the data would probably serve more than one of these screens.

The second reason is arithmetic. The price is a double, so the obvious multiplication is inexact. With a price of 4.35 and a quantity of 100, double arithmetic lands at 434.99999999999994, and a screen that truncates shows 434. For money I want a decimal result, so the total should be a BigDecimal and not another double.

The conversion matters as much as the type. Building a BigDecimal with its double constructor would carry the binary error along, while BigDecimal.valueOf goes through the double's shortest decimal text. So 4.35 becomes exactly 4.35, times 100 gives 435.00, and a price of 12.5 for 3 units gives 37.5. Together in one package those two lines total 472.50. Today the same reply offers only the list, and the caller does all of this by hand.

I considered a separate calculator class instead. It would keep the beans pure, but it would need to repeat the traversal through getters and would be one more thing for a screen to discover. Each level of this structure owns exactly one list, so each level can do its own search and delegate downward: reply to fee type, fee type to package, package to unit price. That keeps each method to a single loop.

The three levels also fit how the data travels. IWorkerDemandActivity and IProfessionalMarketDemandControl receive a list of fee types, not the whole reply, so a total offered only on the reply would miss them. With the same operation on ResultBean and WorkerPackageBean, a view that already holds a package can ask it directly with just the quantities.

Quantities come in as a map from uid to count. A list of counts in parallel with the unit prices would depend on order, which a screen that filters or sorts could break. I iterate over what was asked for and look up each uid, not the other way round. Iterating over the package's prices would skip an unknown uid silently, and that is exactly the quiet failure I want to remove.

So an unknown uid, package or fee type throws IllegalArgumentException with the id in the message. Returning zero would look like a free job, and returning null would push a check onto every caller of a sum. The plain lookup of a unit price is different: not finding one is an ordinary answer there, so it returns null and says so, and the package total turns that into the exception.

A negative quantity is also refused, because it would quietly lower the total of the other lines. Zero is fine and costs nothing, which suits a counter control that starts at zero. An empty map gives zero for a package that exists. I leave a negative price alone: if the server ever sends one as a discount, it is not for this class to reject.

The setters store whatever they are given, null included, so the searches have to treat an unset list as holding nothing. In that case the reply reports the fee type as missing, which is a better message than a NullPointerException from a loop. If two entries share an id, the first one wins; I would not expect that from the server, but the rule should be definite.

The calculation type needs an honest comment. The field beside feeTypeId is described as an integer selector, and I do not know what its values mean for pricing. Guessing would be worse than leaving it out, so the total is strictly quantity times unit price, and the fee type's method states that calType is not consulted. A caller that needs a rule per type still has to apply it. Rounding and currency formatting likewise stay with the reader.

Nothing existing should shift. The reply is probably filled by a reflective JSON converter, so I add no fields, and I avoid get and is prefixes so that no converter could take the new methods for properties. All the accessors keep their signatures. Two imports are needed, BigDecimal and Map, and the header sentence about only storing values has to be rewritten because it would become false.

A test should build one fee type with one package holding 12.5 and 4.35, ask for 3 and 100, and expect 472.50 at all three levels. It should compare with compareTo, since equals on BigDecimal also checks scale and 472.5 would differ from 472.50. Beyond that it should pin the exception for each kind of unknown id, for a negative quantity and for a reply whose list was never set, and check that an empty selection totals zero.

@@ -1,12 +1,15 @@
 /*
  * Models a reply whose result is a list of fee types, each with an id, a calculation-type number,
  * a name, a show flag and a list of packages. Each package has an id, a title and a list of unit
- * prices with uid, price and unit. The beans only store and return values, so grouping or totaling
- * prices happens in the code that reads them.
+ * prices with uid, price and unit. The beans keep the values as received and can also total the
+ * prices of one package for chosen quantities. Rounding, formatting and any rule tied to the
+ * calculation type stay with the code that reads them.
  */
 package com.melvovel.carrycport.useWorker.model;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Response envelope of the server call that returns AreaWorkerTypeFeeInfoBean; the part that reads its payload adds the
@@ -62,6 +65,22 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Total for the chosen quantities, keyed by unit price uid, in one package of one fee type.
+     * Throws IllegalArgumentException when the reply holds no such fee type, package or uid, or
+     * when a quantity is negative.
+     */
+    public BigDecimal totalFor(int feeTypeId, int packageId, Map<Integer, Integer> quantities) {
+        if (result != null) {
+            for (ResultBean feeType : result) {
+                if (feeType.getFeeTypeId() == feeTypeId) {
+                    return feeType.totalFor(packageId, quantities);
+                }
+            }
+        }
+        throw new IllegalArgumentException("No fee type with id " + feeTypeId);
     }
 
     public static class ResultBean {
@@ -120,6 +139,18 @@
                 public void setUnit(String unit) {
                     this.unit = unit;
                 }
+
+                /**
+                 * Exact, unrounded cost of this many units. The double price is converted through
+                 * its decimal text, so 4.35 for 100 units gives 435.00 and not a value just below.
+                 */
+                public BigDecimal costOf(int quantity) {
+                    if (quantity < 0) {
+                        throw new IllegalArgumentException("Negative quantity " + quantity
+                                + " for unit price uid " + uid);
+                    }
+                    return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(quantity));
+                }
             }
 
             public int getId() {
@@ -145,6 +176,37 @@
             public void setUnitPrice(List<UnitPriceBean> unitPrice) {
                 this.unitPrice = unitPrice;
             }
+
+            /**
+             * Returns the first unit price with this uid, or null when the package has none.
+             */
+            public UnitPriceBean findUnitPrice(int uid) {
+                if (unitPrice != null) {
+                    for (UnitPriceBean candidate : unitPrice) {
+                        if (candidate.getUid() == uid) {
+                            return candidate;
+                        }
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Total for the chosen quantities, keyed by unit price uid; no quantities give zero.
+             * A uid that this package does not hold is rejected, so it is never priced as free.
+             */
+            public BigDecimal totalFor(Map<Integer, Integer> quantities) {
+                BigDecimal total = BigDecimal.ZERO;
+                for (Map.Entry<Integer, Integer> chosen : quantities.entrySet()) {
+                    UnitPriceBean match = findUnitPrice(chosen.getKey());
+                    if (match == null) {
+                        throw new IllegalArgumentException("No unit price with uid "
+                                + chosen.getKey() + " in package " + id);
+                    }
+                    total = total.add(match.costOf(chosen.getValue()));
+                }
+                return total;
+            }
         }
 
         public int getFeeTypeId() {
@@ -186,5 +248,21 @@
         public void setIsShow(boolean isShow) {
             this.isShow = isShow;
         }
+
+        /**
+         * Total for the chosen quantities, keyed by unit price uid, in the package with this id.
+         * calType is not consulted: every quantity is simply multiplied by its unit price.
+         */
+        public BigDecimal totalFor(int packageId, Map<Integer, Integer> quantities) {
+            if (workerPackage != null) {
+                for (WorkerPackageBean candidate : workerPackage) {
+                    if (candidate.getId() == packageId) {
+                        return candidate.totalFor(quantities);
+                    }
+                }
+            }
+            throw new IllegalArgumentException("No package with id " + packageId
+                    + " in fee type " + feeTypeId);
+        }
     }
 }
